The ParseXML tests can only run on a machine that has a D: drive with the sample XML files in its root, because every test spells out that location itself. On any other machine they fail before the parser is reached. Let whoever runs the tests say which folder holds the sample files, once and for all the tests, including the one that hands a file path straight to the parser. With nothing specified, the same files on D: must be used as today. Cover the choice of folder with a test that needs no sample files.

Every file-based test here begins by fixing an absolute location. The query test opens D:/test.xml, the insert tests open D:/insertsql.xml, the modify test opens D:/updatesql.xml, and the delete, sub-object and plain conversion tests open D:/deletesql.xml. testConvertXmlByFile does the same in another form, passing the literal "D:/deletesql.xml" to convertXmlByFile.

The cause of the limitation is that the folder and the file name are one literal, repeated in each test. On a machine without a D: drive, the FileInputStream constructor throws FileNotFoundException and the test ends in an error that says nothing about ParseXML. On a Unix-like system it is odder still, since D:/test.xml is a relative path there and means a directory called D: under the working directory.

What I want is one setting for the folder, with the file names left as they are. A system property suits this, because JUnit 3 creates the test objects itself and offers no natural way to pass an argument to them. I call it parsexml.test.dir and keep the name in a constant, so that the lookup and the test of the lookup cannot drift apart.

One alternative is to put the sample files on the class path and load them as resources. That would be the more portable design in the long run, but it needs the XML files themselves to be moved into the project, and it does not fit convertXmlByFile, which takes a path. A configurable folder solves the immediate problem within this class and leaves that option open.

I split the work into two helpers. xmlPath turns a bare file name into a path string, and readXml points fl at that path, reads the bytes and returns the text decoded as GBK. The split follows from the tests themselves: most of them want the text, while testConvertXmlByFile wants only the path. If the folder were resolved inside the reading code alone, that one test would stay tied to D:.

xmlPath returns a String and not a File on purpose. Going through File and getPath on Windows would turn "D:/deletesql.xml" into "D:\deletesql.xml". The two name the same file, but convertXmlByFile may treat its argument as a URI or as a plain path, and I would have to check which. Joining strings avoids the question, because the default folder "D:/" followed by "deletesql.xml" is exactly the literal that is passed today.

Two inputs show the effect. With the property unset, testCovertXmlToInsertSQL opens D:/insertsql.xml now and still opens D:/insertsql.xml afterwards. With the property set to E:/xml, the present test ignores it and opens D:/insertsql.xml all the same, whereas the new lines open E:/xml/insertsql.xml. For testConvertXmlByFile the same setting changes the argument from "D:/deletesql.xml" to "E:/xml/deletesql.xml".

People will write the folder with and without a closing slash, so both have to work. xmlPath adds a slash only if the value does not already end in "/" or in File.separator. The second check matters on Windows, where E:\xml\ is a natural thing to type; it becomes E:\xml\deletesql.xml there, with no doubled separator in the string that reaches the parser.

I leave an empty property value alone. It gives "/test.xml", the root of the current drive or file system, which is unlikely to be what anyone means, but the resulting FileNotFoundException names the path and so explains itself. Falling back silently to D: in that case would hide a mistake in a build script.

The reading code itself stays as the query test has it: a buffer sized from the file length, one read call, then close, then the GBK decoding. Its comments about the buffer and the charset still hold, so they move into the helper along with the lines they describe. Folding the other copies into the helper has one small side effect. The insert, modify, sub-object and object-to-XML tests never close their streams today, and through readXml they do. Nothing they print depends on that.

The conversions called and the output printed by each test remain as they are, and so does the file each one reads. testConvertXml only reads D:/deletesql.xml and does nothing with the content, so it becomes a bare call to readXml. It keeps its present meaning, which is that the file exists and can be read. The fl field is still assigned for every file that is read, now in one place.

The new behaviour deserves a test of its own, and testXmlPath can provide it without any sample file, since it only compares strings. It should pin three cases: a folder without a closing slash, the same folder with one, and no property at all, where "D:/test.xml" must come out. The last one is the most valuable, because it guards the promise that existing setups see no difference.

That test has to alter a system property, which is shared by the whole JVM. If it left the property changed, later tests in the same run would look in the wrong folder, and which ones suffered would depend on the order of execution. So it remembers the value it found and puts it back in a finally block, removing the key when there was none before. I use System.getProperties().remove for this and not System.clearProperty, because the code style suggests an old Java level and the former exists in all of them.

The comment at the head of the class also needs attention. It says that the files come from fixed paths on the D: drive and that only two tests make assertions, and both statements stop being true. It should name the property and its default, since that is where someone setting up a new machine will look first. One practical point for that person is that the property must reach the JVM that actually runs the tests, so a build tool that forks a separate process has to be told to pass it on.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 tests that read XML files from fixed paths on the D: drive, decode them as GBK and pass
- * the text to ParseXML conversions, mostly printing the results. setUp creates a new ParseXML
+ * JUnit 3 tests that read XML files from one folder, decode them as GBK and pass
+ * the text to ParseXML conversions, mostly printing the results. The folder is D:/ unless the
+ * system property parsexml.test.dir names another one. setUp creates a new ParseXML
  * before every test method, so no parser state carries over between tests. Each test reassigns the
- * fl field to its own file. Only testConvertXmlByFile and testParseError make assertions; the
- * other methods pass unless an exception is thrown.
+ * fl field to its own file. Only testXmlPath, testConvertXmlByFile and testParseError make
+ * assertions; the other methods pass unless an exception is thrown.
  */
 package com.milatec.test.dd.control;
 
@@ -41,9 +42,20 @@
   {
   }
 
-  public void testConvertXmlToQuerySQL() throws Exception
-  {
-    fl = new File("D:/test.xml");
+  // System property naming the folder that holds the XML files; D:/ is used when it is not set.
+  private static final String XML_DIR_PROPERTY = "parsexml.test.dir";
+
+  private String xmlPath(String name)
+  {
+    String dir = System.getProperty(XML_DIR_PROPERTY,"D:/");
+    boolean closed = dir.endsWith("/") || dir.endsWith(File.separator);
+    return closed ? dir + name : dir + "/" + name;
+  }
+
+  // Points fl at the named file in the XML folder and returns the file's text.
+  private String readXml(String name) throws Exception
+  {
+    fl = new File(xmlPath(name));
 	FileInputStream fs = new FileInputStream(fl);
 	// The buffer is sized from the file length cast to int, so it matches the file's size in
 	// bytes.
@@ -53,41 +65,30 @@
 
 	// Decoded with the GBK charset; the files must be stored in that encoding for the text to come
 	// through intact.
-	String xml = new String(byteFile,"GBK");
+	return new String(byteFile,"GBK");
+  }
+
+  public void testConvertXmlToQuerySQL() throws Exception
+  {
+    String xml = readXml("test.xml");
     System.out.println(p.convertXmlToQuerySQL(xml));
   }
 
   public void testCovertXmlToDeleteSQL() throws Exception
   {
-	fl = new File("D:/deletesql.xml");
-    FileInputStream fs = new FileInputStream(fl);
-  	byte[] byteFile = new byte[(int)fl.length()];
-  	fs.read(byteFile);
-  	fs.close();
-
-  	String xml = new String(byteFile,"GBK");
+    String xml = readXml("deletesql.xml");
     System.out.print(p.covertXmlToDeleteSQL(xml));
   }
 
   public void testCovertXmlToInsertSQL() throws Exception
   {
-    fl = new File("D:/insertsql.xml");
-  	FileInputStream fs = new FileInputStream(fl);
-    byte[] byteFile = new byte[(int)fl.length()];
-    fs.read(byteFile);
-
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("insertsql.xml");
     System.out.print(p.covertXmlToInsertSQL(xml));
   }
 
   public void testCovertXmlToModifySQL() throws Exception
   {
-    fl = new File("D:/updatesql.xml");
-  	FileInputStream fs = new FileInputStream(fl);
-    byte[] byteFile = new byte[(int)fl.length()];
-    fs.read(byteFile);
-
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("updatesql.xml");
     System.out.println(p.covertXmlToModifySQL(xml));
     
     System.out.println("111111111111111hello hello");
@@ -95,23 +96,13 @@
 
   public void testConvertXmlToSQL() throws Exception
   {
-    fl = new File("D:/insertsql.xml");
-  	FileInputStream fs = new FileInputStream(fl);
-    byte[] byteFile = new byte[(int)fl.length()];
-    fs.read(byteFile);
-
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("insertsql.xml");
     System.out.print(p.covertXmlToInsertSQL(xml));
   }
 
   public void testConvertXmlToObj() throws Exception
   {
-    fl = new File("D:/insertsql.xml");
-  	FileInputStream fs = new FileInputStream(fl);
-    byte[] byteFile = new byte[(int)fl.length()];
-    fs.read(byteFile);
-    fs.close();
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("insertsql.xml");
 
     // Four keys are added after parsing; D holds a nested empty XMLData, which is printed both as
     // a value and by its hashCode.
@@ -133,11 +124,7 @@
 
   public void testGetSubObjectOfXml() throws Exception
   {
-    fl = new File("D:/deletesql.xml");
-    FileInputStream fs = new FileInputStream(fl);
-  	byte[] byteFile = new byte[(int)fl.length()];
-  	fs.read(byteFile);
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("deletesql.xml");
 
     // The cast requires getSubObjectOfXml to return a HashMap for the key "par"; any other Map
     // type throws ClassCastException.
@@ -147,11 +134,7 @@
 
   public void testConvertObjToXml() throws Exception
   {
-    fl = new File("D:/insertsql.xml");
-  	FileInputStream fs = new FileInputStream(fl);
-    byte[] byteFile = new byte[(int)fl.length()];
-    fs.read(byteFile);
-    String xml = new String(byteFile,"GBK");
+    String xml = readXml("insertsql.xml");
 
     XMLData xd = p.convertXmlToObj(xml);
     xd.put("A",new Integer(1));
@@ -166,11 +149,29 @@
 
   public void testConvertXml() throws Exception
   {
-    fl = new File("D:/deletesql.xml");
-    FileInputStream fs = new FileInputStream(fl);
-  	byte[] byteFile = new byte[(int)fl.length()];
-  	fs.read(byteFile);
-  	fs.close();
+    readXml("deletesql.xml");
+  }
+
+  public void testXmlPath()
+  {
+    // The property is shared by the whole JVM, so the value found here is put back at the end.
+    String saved = System.getProperty(XML_DIR_PROPERTY);
+    try
+    {
+      System.setProperty(XML_DIR_PROPERTY,"E:/xml");
+      assertEquals("Without slash","E:/xml/test.xml",xmlPath("test.xml"));
+      System.setProperty(XML_DIR_PROPERTY,"E:/xml/");
+      assertEquals("With slash","E:/xml/test.xml",xmlPath("test.xml"));
+      System.getProperties().remove(XML_DIR_PROPERTY);
+      assertEquals("Default","D:/test.xml",xmlPath("test.xml"));
+    }
+    finally
+    {
+      if (saved == null)
+        System.getProperties().remove(XML_DIR_PROPERTY);
+      else
+        System.setProperty(XML_DIR_PROPERTY,saved);
+    }
   }
 
   public void testConvertXmlByFile() throws Exception
@@ -179,7 +180,7 @@
     // The SQL type must be set on the visitor before the file is parsed. The SQL built up is then
     // read from getTotalSQL, and the assertion checks only that it is not null.
     visitor.setSqlType("delete");
-    p.convertXmlByFile("D:/deletesql.xml",visitor);
+    p.convertXmlByFile(xmlPath("deletesql.xml"),visitor);
     System.out.println("in testConvertXmlByFile()" + visitor.getTotalSQL());
 
     assertNotNull("It maybe be null!",visitor.getTotalSQL());
